The skirmish-end test is meant to prove that replaying an already-won level changes none of the player's progress: not the unlocked level, not the best stars, not the campaign's current level. Today it checks this only while the result screen is showing, before any of its buttons are pressed. Leaving that screen is where progress is most likely to be saved, so a wrong save there would go unnoticed. The way the test presses the result screen's buttons is also fragile. The same progress checks should hold once the menu is back and after browsing the picker, and leaving the result screen should be dependable and fail clearly when it cannot be done.

The test forces a win in a one-player skirmish of the first Confederate level. It reads the outcome on the end screen, presses the end screen's text buttons to get back to the menu, and then looks at the skirmish picker. The claim it makes, in its header and in the comment "a replayed level lowers neither the unlocked level nor the best stars, nor moves the campaign", is that the replay leaves progress alone. The three assertions behind that claim are `Settings.highestLevelUnlocked[0]`, `Settings.getHighScore(0, 0)` and `SettingsCampaignSave.levelName`. All three run as soon as `sm.currentState == sm.endGameState` and the fade has stopped.

That timing is the weakness. Once the end screen is showing, the battle's result is known. Whether anything has been written back to the settings or the campaign save yet is a different question. A result screen commonly commits progress when the player leaves it, through a "continue" or "menu" handler. That is probably the case here too, because the end screen is what decides where to go next. If such a handler wrongly raised `highestLevelUnlocked[0]` from 1 to 2, or moved `SettingsCampaignSave.levelName` to the next campaign level, the test would still pass. Its assertions have already run by the time the handler fires.

Take a concrete case. Under the present lines, suppose the menu handler advanced the campaign after a two-star skirmish win. The test reads 1, 3 and the stored level name on the end screen, and all three match. It then clicks the buttons and goes on to the picker. Its only later checks are the mode, `currScenario` and the star counts, so it stays green. Under the new lines the same three values are read again right after the pump that waits for `sm.menuState`. The advanced campaign level no longer equals `campaignLevel`, and the test fails at the point where the damage was done.

I also want the checks repeated at the very end, after the two clicks on `picker.nextButton`. Browsing the picker should not unlock anything or touch the campaign either. Checking there costs three lines and closes the last window in which the test walks through menu code without looking. I keep the end-screen checks as well, so a failure still shows whether progress went wrong while the result was being computed or while leaving the screen.

The second problem is how the end screen is left. The loop walks `getStage().getActors()` and clicks every `TextButton` it meets. In libgdx that collection is probably the stage root's live child array. A click can start a state change that adds or removes actors on that stage while the loop is still iterating it. The array's iterator does not guard against that, so elements can be skipped or visited twice without any error. The loop also only sees direct children of the stage. A button laid out inside a `Table`, which is how scene2d screens are usually built, is never clicked. When nothing gets clicked, the test gives no message about it. It just sits in the next `pump` waiting for a menu that never arrives.

So I gather the buttons first, into a plain `List`, and click them only afterwards. The gathering walks the stage root recursively through every `Group`, so buttons nested in tables are found. A `TextButton` is itself a `Group`, because it is a table holding its label. The helper therefore checks for `TextButton` first and does not descend into one, which keeps a button from being collected twice or its internals from being walked. After gathering, `assertFalse` on an empty list turns "no button to press" into an immediate, named failure instead of a stalled pump.

I considered finding the one button that leads to the menu by its text and clicking only that. The test deliberately avoids depending on labels, though, as its comment says: "whichever of them leads back to the menu". Label text is also likely to come from localisation, so matching on it would make the test brittle in a new way. Keeping the click-them-all approach and only making it safe preserves the test's intent. I also considered copying the live array into an `Array` from the libgdx utilities. That would fix the iteration but not the nesting, so the recursive walk into a `java.util.List` covers both.

What else has to change follows from that. The imports need `Group` from scene2d and `ArrayList` and `List` from `java.util`. `Stage.getRoot()` returns the root `Group`, and the walk starts there. The existing `click` helper already takes an `Actor`, as the old loop shows, so passing a `TextButton` works unchanged. The header comment says the test checks progress without saying when. I extend it to say the checks run both on the result screen and again once the menu is back. The comment above the button loop is also rewritten to say that the buttons are gathered first and from nested tables too.

There are edge cases. If the end screen's buttons all sit directly on the stage, as they probably do today since the test reaches the menu, the new walk finds exactly the same buttons and clicks them in the same order, so nothing changes for the passing case. If a button is nested, it is now clicked where before it was ignored. That is the intended correction, but it means a nested toggle-like button would now be pressed too. The test already accepts that risk for top-level buttons. The extra assertions add no new state of their own. They read the same three values against the same expected 1, 3 and `campaignLevel`.

The test still pins down what it did before: the winner is country 0, the battle earns two stars, scenario 0 shows three stars, scenario 1 shows none, and `nextButton` stops at scenario 1. On top of that it now pins down three more things. Returning from a replayed level to the menu leaves `highestLevelUnlocked[0]` at 1. The stored best stays at 3 rather than being overwritten by the two-star replay. The campaign level name is untouched both after the return and after browsing the picker.

@@ -3,17 +3,23 @@
  * result screen back to the menu and checks the skirmish picker. The win is forced by giving side
  * 0 every victory location, setting the turn past the condition's limit and calling testGameOver.
  * The test also checks that the replay changed neither the unlocked level, nor the best stars, nor
- * the campaign's current level. stars() counts the Image children of the picker's info table.
+ * the campaign's current level, both on the result screen and again once the menu is back, since
+ * leaving the result screen is where progress may be saved. stars() counts the Image children of
+ * the picker's info table.
  */
 package com.brarorio.bullrun.state.menu;
 
 import static com.brarorio.pixelsoldiers.state.game.GameStateTest.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.brarorio.HeadlessTestBase;
@@ -40,6 +46,19 @@
 		// The two images that are always there, parchment and shadow, are subtracted; in this test
 		// the first level shows 3 and the second 0.
 		return images - 2;
+	}
+
+	/**
+	 * Text buttons anywhere under the group, nested tables included. They are collected into a list
+	 * first so that clicking them cannot disturb the walk over the stage's children. A text button is
+	 * itself a group, so it is taken whole and not searched.
+	 */
+	static List<TextButton> textButtons(Group group, List<TextButton> found) {
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof TextButton) found.add((TextButton) actor);
+			else if (actor instanceof Group) textButtons((Group) actor, found);
+		}
+		return found;
 	}
 
 	@Test
@@ -80,12 +99,18 @@
 		assertEquals(3, Settings.getHighScore(0, 0));
 		assertEquals(campaignLevel, SettingsCampaignSave.levelName);
 
-		for (Actor actor : sm.endGameState.endGameStateStage.getStage().getActors()) {
-			// Every text button on the end screen is clicked, whichever of them leads back to the
-			// menu.
-			if (actor instanceof TextButton) click(actor);
-		}
+		// Every text button on the end screen is clicked, whichever of them leads back to the menu.
+		// They are gathered first, from nested tables too, because the clicks change the stage.
+		List<TextButton> endButtons =
+				textButtons(sm.endGameState.endGameStateStage.getStage().getRoot(), new ArrayList<>());
+		assertFalse("the end screen shows no text button", endButtons.isEmpty());
+		for (TextButton button : endButtons) click(button);
 		pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
+		// Leaving the result screen is where progress could be saved, so the replay is checked
+		// again once the menu is back.
+		assertEquals(1, Settings.highestLevelUnlocked[0]);
+		assertEquals(3, Settings.getHighScore(0, 0));
+		assertEquals(campaignLevel, SettingsCampaignSave.levelName);
 		menu = sm.menuState.menuStateStage;
 		click(menu.playButton);
 		click(menu.confedButton);
@@ -100,5 +125,9 @@
 		assertEquals(0, stars(picker));
 		click(picker.nextButton);
 		assertEquals(1, picker.currScenario);
+		// browsing the picker moves nothing either
+		assertEquals(1, Settings.highestLevelUnlocked[0]);
+		assertEquals(3, Settings.getHighScore(0, 0));
+		assertEquals(campaignLevel, SettingsCampaignSave.levelName);
 	}
 }
